The Mato Grosso do Sul list only comes as "Name - MS" labels. Code that needs the plain municipality name has to strip the suffix itself. Provide the names without the suffix, in the same order, in a list that later refills of the shared list do not touch.

Today `cidades()` empties the static `cities` list, refills it with every Mato Grosso do Sul label in the form "Name - MS", and returns that same shared list. Callers take it as is: one feeds it straight into a municipality/DDD list and another iterates over it. No caller gets the bare municipality name. Anyone who wants "Dourados" rather than "Dourados - MS" has to know the exact suffix format and cut it off by hand. That repeats a detail this class owns.

I will add a second accessor that derives the plain names from `cidades()`, so the names are still listed only once and the order stays the same. Campo Grande stays first and the rest stay alphabetical. A parallel hard-coded list of bare names would drift from the labelled one, so I avoid that. The suffix " - MS" goes into a private constant, and the accessor strips exactly that many characters from the end of each label. The new method returns a fresh `ArrayList` rather than the shared `cities`. A later call to `cidades()` clears and refills `cities`, and it must not empty the caller's copy of the names.

`cidades()` itself stays untouched, so both existing callers get the same list and contents as before. Every label in the list ends in " - MS", so cutting by the suffix length is safe for all of them. The new method calls `cidades()`, so it has the same side effect of refilling the shared list. It shares the same lack of synchronization, and the doc comment says so. I also add a sentence to the class comment, which currently describes only the labelled form. A test should check that the new list has the same size as `cidades()`, that the first entry is "Campo Grande", and that no entry ends in " - MS". It should also check that calling `cidades()` afterwards leaves the returned names unchanged.

For example, "Campo Grande - MS" becomes "Campo Grande". "Rio Verde De Mato Grosso - MS" becomes "Rio Verde De Mato Grosso", and the "Mato Grosso" inside the name is kept because only the trailing suffix is removed. Calling `cidades()` still yields "Campo Grande - MS" as its first element.

@@ -5,9 +5,13 @@
 
 /**
  * Holds the Mato Grosso do Sul labels as "Name - MS". Like the other classes here, it keeps them
- * in one static list that all callers share.
+ * in one static list that all callers share. The plain names, without the " - MS" suffix, are
+ * available separately as a list of their own.
  */
 public class Z67 {
+    /** Suffix that follows every name in the labels returned by cidades(). */
+    private static final String SUFIXO = " - MS";
+
     /**
      * This list is reset on each call, so its size does not depend on how many times cidades() has
      * run.
@@ -105,4 +109,17 @@
         // The caller receives the same mutable list that later calls will empty and refill.
         return cities;
     }
+
+    /**
+     * Returns the MS names without the " - MS" suffix, in the same order as cidades(). The result
+     * is a new list, so later calls to cidades() do not empty or refill it. It refills the shared
+     * list through cidades() and, like it, is not synchronized.
+     */
+    public static List<String> nomes() {
+        List<String> nomes = new ArrayList<>();
+        for (String cidade : cidades()) {
+            nomes.add(cidade.substring(0, cidade.length() - SUFIXO.length()));
+        }
+        return nomes;
+    }
 }
